The phone workout screen opens goal setting from a sport and the detail from a recorded workout, but it never says how much of one sport has been recorded altogether. Someone who wants their running total has to add up workouts by hand. Holding a sport's row should briefly show its name, its number of recorded workouts and their total distance. Taps and holds on recorded workouts should behave as before.

The list only reacts to taps. In the record branch of the click listener, the tapped position minus GPS_TYPES.length picks one entry out of sports, and that single SportRecord2 is handed to SportDetailActivity. No gesture on this list looks at the records of one sport together, although the screen already holds them in sports and every record carries a distance. The total a user wants is therefore a loop away, yet they have to work it out themselves.

A long press on a sport row is the natural place for it. The tap there is already taken, and printing totals into the sport rows themselves would alter text that people and perhaps tests rely on. A toast needs no new layout and no new string resource, since the sport name and the distance unit come from helpers and the count is a bare number in brackets. I also prefer summing the in-memory sports over a fresh database query: the answer then covers the records the screen holds, and no read happens on the main thread.

Rounding needs care. I add up raw metres and convert and round once at the end, because rounding down per workout loses a little each time. Take two runs of 1239 and 2349 metres, leaving the unit conversion aside. Rounded down singly they are 1.23 and 2.34, which add to 3.57, while the sum of 3588 metres gives 3.588 and rounds down to 3.58. The toast can thus exceed the sum of individually rounded figures by a hundredth or so, and that is the more honest number. Today, holding that row gives no total at all; afterwards it gives the run name, a count of 2 and 3.58 before conversion.

The return value decides what else happens. For a sport row the listener returns true, so the press is consumed and goal setting does not open on release. For any position at or beyond GPS_TYPES.length it returns false before doing any work, which leaves the press to the existing click listener, so holding a recorded workout still ends in its detail. A sport without records matches nothing in the loop and reports a count of 0 with a zero distance, which I think is a better reply than silence. Both listeners run on the main thread. The records are probably replaced only there as well, which would make the loop safe without a lock; that is worth confirming.

A test should load two runs and one walk, hold the run row, and check that the toast carries a count of 2 and the distance of both runs without the walk. It should also check that no activity starts from that hold, that holding a sport with no records shows 0, and that the long-click listener returns false for the first recorded workout. The only other thing needed is the Toast import.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppKeys;
 import app.util.DateUtils;
@@ -123,6 +124,34 @@
                     intent.putExtra(AppKeys.sportDataKey, sports.get(position - GPS_TYPES.length));
                     startActivity(intent);
                 }
+            }
+        });
+        // Holding a sport row shows how many workouts of that sport are recorded and how far they
+        // go in total.
+        sportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false for a record row leaves the press to the click listener above.
+                if (position >= GPS_TYPES.length) {
+                    return false;
+                }
+                SportType type = GPS_TYPES[position];
+                int count = 0;
+                double metres = 0;
+                for (SportRecord2 sport : sports) {
+                    if (sport.getSportType() == type.value()) {
+                        count++;
+                        metres += sport.getTotalDistance();
+                    }
+                }
+                // The metres are summed before the single rounding, so the total does not lose a
+                // fraction for every workout.
+                String distance = StepCalculator.formatRounded(2, UnitConverter.toMiles(metres / 1000.0),
+                        RoundingMode2.ROUND_DOWN, AppKeys.decimalFormatPattern);
+                String total = StepCalculator.getSportName(BelteRaListActivity.this, type.value())
+                        + " (" + count + ")  " + distance + " " + UnitConverter.getDistanceUnit();
+                Toast.makeText(BelteRaListActivity.this, total, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
     }
